The search box only searches when the small magnifier icon is tapped. Pressing the search or Enter key on the soft keyboard does nothing, and the keyboard stays open over the grid. The keyboard's search action should run the same search as the icon, starting again from the first page of results, and the keyboard should close so the results can be seen.

Today the only way to run a keyword search is the seacher_img click case in onClick. It sets pageNumber to 1 and calls initData with attr, avalue, the text of seacher_edit, proId, cityId, sort and maxlength. The EditText itself has no editor action listener, so the keyboard's action key either does nothing or acts as a plain Enter. A user who types a keyword and presses the key the keyboard offers gets no request. The keyboard also stays up and hides the grid the handler is about to fill.

I want the keyboard path to match the icon path exactly. It should reset pageNumber to 1 first and then call initData with the same arguments. The reset matters because the 2017 branch of the handler replaces pojos only when pageNumber is 1 and otherwise appends. Say a user has pressed load-more twice, so pageNumber is 3, and then searches "西安" from the keyboard. Without the reset the matching rows would be appended under the old ones. With it, the request carries keywords=西安 and pageNumber=1, and the grid is replaced. With an empty box the request carries keywords= and page 1, which is what the icon already sends.

The listener goes in initView, right after seacher_edit is looked up. It sets IME_ACTION_SEARCH on the field so the keyboard shows a search key. The listener then reacts to that action id, and also to an Enter key-down event for keyboards that send a key event instead of an action. When either fires, it hides the soft keyboard through InputMethodManager using the view's window token, runs the search, and returns true so the key is consumed. Any other action returns false and keeps the default behaviour. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

I considered moving the icon's two lines into a shared helper and calling it from both places. The duplication is only two lines, though, and keeping the onClick case as it is leaves the existing icon path untouched. I also leave the icon path alone on keyboard hiding: tapping the icon behaves as it does now. The IME action only takes effect if the field is single-line. The layout probably already declares it that way, since it is a search box, but that still has to be checked. If it is multi-line, Enter would insert a newline before the listener is asked. getActivity is safe to call here, because the listener can only fire while the fragment's view is on screen and attached.

A test should type a keyword into seacher_edit, send the search editor action, and check three things: a list request goes out with that keyword and pageNumber 1, the grid is replaced and not extended after an earlier load-more, and the soft keyboard is hidden. A second case sends an unrelated action such as IME_ACTION_NEXT and checks that no request goes out.

@@ -10,6 +10,7 @@
  */
 package com.mirilia.fragent;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -169,6 +173,25 @@
 		gridview.setAdapter(adapter);
 		
 		seacher_edit=(EditText) view.findViewById(R.id.seacher_edit);
+		// The keyboard's search key runs the same search as the magnifier icon, starting again
+		// from page 1, and closes the keyboard so the results can be seen.
+		seacher_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seacher_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm=(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm!=null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					pageNumber=1;
+					initData(attr, avalue, seacher_edit.getText().toString(), proId, cityId, sort, maxlength, pageNumber);
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.seacher_img).setOnClickListener(this);
 		
 		all_class_linear=(LinearLayout) view.findViewById(R.id.all_class_linear);
